An ErrorData has only one number, code, so whoever builds one must choose between the application error code and the HTTP status of the failed response. Screens that receive the error then cannot reliably tell a rejected request from a server failure.

Let an error optionally carry the HTTP status beside its code, and let receivers ask whether it is a 4xx or a 5xx failure. With no status set, both answers are no. The status must survive parcelling, but must not be read from or written to the JSON. Existing constructors and the toString text stay as they are.

ErrorData describes a failure with code, message, type and details. The only number among them is code, and nothing in the class says which kind of number it is. Callers already use it in different ways: some pass Constants.API_REQUEST_FAILED after a timeout, some pass 0, and AppManagerImp passes a variable called resposeCode, which is probably the HTTP status. A receiver that wants to react differently to a 404 and a 503 would have to guess whether code is an HTTP status at all.

The cause is a missing place for the second number. When the server answers with its own error code in the body, that code belongs in code, and the HTTP status has nowhere to go. I could declare that code always means the HTTP status, but that would break callers that pass application constants and would discard the code Gson reads from the body. A separate nullable httpStatus keeps the meaning of code as loose as it is today and gives the status one unambiguous home.

The other fields, such as details, are marked with Expose and SerializedName because they belong to the error body. The HTTP status does not: it comes from the response line, so the code that handles the response has to supply it. If httpStatus were a plain field, a default Gson instance would still read and write it under its own name, even without those annotations. I therefore mark it Transient, which Gson skips by default. An instance built with a custom modifier exclusion could behave differently, so the Gson setup is worth a quick check. Transient has no effect on parcelling, because the Parcel code writes each field by hand.

To set the status at construction I add a constructor that takes code, message, details and httpStatus, and that delegates to the existing constructor with code, message and details. I avoid a three-argument form with the status in last place. A Java or Kotlin call passing a literal null as the third argument could then match both ErrorDetails and Int, and code that compiles today would become ambiguous. Four arguments cannot collide with the shorter constructors. The field is also a public var with JvmField, so code that gets its ErrorData from Gson can assign the status afterwards.

Receivers mostly need the class of failure, not the exact number, so I add isClientError for 400 to 499 and isServerError for 500 to 599. Both are computed properties without a backing field, so they add nothing for Gson to serialise. They share a small private helper that copies httpStatus into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. A null status makes both false, which suits a timeout: no response arrived, so neither side can be blamed.

Take a response with status 409 whose body carries code 1203 and the message "Quiz closed". Today the caller can keep 1203 and lose 409, or put 409 in code and lose 1203. With the new constructor, ErrorData(1203, "Quiz closed", null, 409) keeps code at 1203 and httpStatus at 409, so isClientError is true and isServerError is false. An existing two-argument call, such as one reporting a timeout, still compiles, leaves httpStatus null and gets false from both properties.

The Parcel side needs the most care, because reads and writes match only by position. At present type is followed directly by details on both sides. I put httpStatus between them, in the Parcel constructor as well as in writeToParcel. Appending it after details would also work if ErrorDetails reads back exactly what it writes, but I would have to check that class to rely on it. Placed before details, the status does not depend on how another class handles its own data.

For the value itself I use writeValue and readValue, just as code does, so a null status comes back as null without a sentinel such as 0 or -1. This does change the parcel layout. Both ends are this same class, and a Parcel is meant for transport rather than storage, so that is acceptable as long as nobody saves marshalled bytes, which is improbable here.

The toString output must stay exactly as it is. SubjectWiseProgressViewModel posts error.toString() inside a Resource.Error, so the text may reach a screen, and several other callers log it. I leave httpStatus out of the string and only extend the comment above the method, which lists the fields left out. The comment at the top of the class gives the parcel order, so it has to name httpStatus between type and details too.

Tests should pin down the parcel round trip first: one error with all five fields set, including a non-null details, and one with a null status. They should also check the edges of the ranges, with 399, 400, 499, 500, 599 and 600, plus null. A Gson test should show that an httpStatus key in the input leaves the field null and that toJson does not write it. A last check should confirm that setting a status does not change toString.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code, message, type and optional ErrorDetails, filled by Gson from JSON or
- * built through the constructors, and passed between components as a Parcelable. The Parcel
+ * built through the constructors, and passed between components as a Parcelable. The HTTP status
+ * of the failed response can be kept beside them; it is not part of the JSON. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them: code, message, type,
- * details.
+ * httpStatus, details.
  */
 package com.caldevio.sdk.model
 
@@ -32,6 +33,32 @@
     @SerializedName("details")
     var details: ErrorDetails? = null
 
+    /**
+     * HTTP status of the response behind this error, or null when no response arrived or the
+     * status was not recorded. It is separate from code, which may hold an application error
+     * code. Transient, so that Gson neither reads it from the error body nor writes it out.
+     */
+    @JvmField
+    @Transient
+    var httpStatus: Int? = null
+
+    /**
+     * True when httpStatus is 4xx, so the server rejected the request. False without a status.
+     */
+    val isClientError: Boolean
+        get() = isHttpStatusIn(400..499)
+
+    /**
+     * True when httpStatus is 5xx, so the server itself failed. False without a status.
+     */
+    val isServerError: Boolean
+        get() = isHttpStatusIn(500..599)
+
+    private fun isHttpStatusIn(range: IntRange): Boolean {
+        val status = httpStatus
+        return status != null && status in range
+    }
+
     constructor()
 
     /**
@@ -48,17 +75,27 @@
         this.details = details
     }
 
+    /**
+     * For an error that came with an HTTP response: keeps the status of that response apart from
+     * code. Leaves type null.
+     */
+    constructor(code: Int?, message: String?, details: ErrorDetails?, httpStatus: Int?) :
+            this(code, message, details) {
+        this.httpStatus = httpStatus
+    }
+
     protected constructor(`in`: Parcel) {
         this.code = `in`.readValue(Int::class.java.classLoader) as Int?
         this.message = `in`.readString()
         this.type = `in`.readString()
+        this.httpStatus = `in`.readValue(Int::class.java.classLoader) as Int?
         // details was written with writeParcelable, which stores its class name, so the
         // ErrorDetails class loader is given to rebuild it. A null details reads back as null.
         this.details = `in`.readParcelable(ErrorDetails::class.java.classLoader)
     }
 
     /**
-     * Only code and message appear here; type and details are left out.
+     * Only code and message appear here; type, httpStatus and details are left out.
      */
     override fun toString(): String {
         return "Error{" +
@@ -73,6 +110,9 @@
         dest.writeValue(code)
         dest.writeString(message)
         dest.writeString(type)
+        // Written before details, so that reading it back does not depend on how ErrorDetails
+        // reads its own data. A null status round-trips as null, like code.
+        dest.writeValue(httpStatus)
         dest.writeParcelable(details, flags)
     }
 
